An invitation's date can only be read from JSON as formatted text. The local store already keeps dates as milliseconds since the epoch. A JSON number there is not read as that instant. The parser should also accept such a number, while toJson keeps writing text.

Today fromJson reads the Date key only through json.getString and parses the result with the "yyyy-MM-dd HH:mm:ss.SSS" pattern. That pattern is interpreted in the device's default time zone. The invitation table stores the same date as getDate().getTime(), so a plain millisecond count is the natural second form for this value. Take {"Date":1700000000000}. Depending on the org.json version, getString either turns the number into the text "1700000000000" or throws a JSONException. In the first case the pattern cannot parse that text, the stack trace is printed, and the date silently becomes the current time. In the second case the outer catch runs and the date stays null. Neither result is the intended instant.

I will look at the raw value with json.get("Date") first. If it is a Number, the date becomes new Date(number.longValue()), so 1700000000000 gives the instant 2023-11-14 22:13:20 UTC whatever the device's time zone. Every other value follows the existing path unchanged: getString, a fresh SimpleDateFormat, and the current time when parsing fails. Text dates such as "2024-01-02 03:04:05.006" therefore give exactly what they give now. I am not making toJson emit numbers. The text form is what other devices and the existing round-trip test expect, so the written format stays as it is. Reading numbers is purely additive.

Edge cases: a number with a fraction, such as 1700000000000.5, is truncated by longValue, which is acceptable for a millisecond count. A numeric string like "1700000000000" is still text, so it still falls back to the current time. I keep that behaviour so the text path does not change. A JSON null Date is not a Number, so it goes through getString exactly as before. A missing Date key still leaves the date null.

The class header and the inline comment before the date block both have to mention the numeric form. A test should round-trip {"Date":1700000000000} to getDate().getTime() == 1700000000000. It should also check that a text date still parses with the pattern.

@@ -2,7 +2,8 @@
  * Holds an invitation to a channel: the channel's name, its parent channel, the inviting host's
  * pseudo and phone, and a date, and converts it to and from JSON text. All fields start null.
  * toJson writes null texts as JSON null, and fromJson checks isNull, so a key that is missing or
- * null leaves the field null again.
+ * null leaves the field null again. fromJson also reads a Date given as a JSON number of
+ * milliseconds since the epoch, while toJson always writes the date as text.
  */
 package com.miverel.neotalk.models;
 
@@ -108,21 +109,27 @@
                 invitation.setHostPhone(json.getString("HostPhone"));
             }
 
-            // The date is parsed with the same pattern toJson uses. A text that does not parse is
-            // printed and the date becomes the current time, while a missing Date key leaves the
-            // date null.
+            // A JSON number is read as milliseconds since the epoch, the form the local database
+            // stores. Any other value is parsed with the same pattern toJson uses. A text that does
+            // not parse is printed and the date becomes the current time, while a missing Date key
+            // leaves the date null.
             if (json.has("Date")) {
-                // A new formatter is made on each call, so no SimpleDateFormat instance is shared
-                // between calls.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-                String jsonDate = json.getString("Date");
-                Date date = new Date();
-                try {
-                    date = dateFormat.parse(jsonDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                Object rawDate = json.get("Date");
+                if (rawDate instanceof Number) {
+                    invitation.setDate(new Date(((Number) rawDate).longValue()));
+                } else {
+                    // A new formatter is made on each call, so no SimpleDateFormat instance is
+                    // shared between calls.
+                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+                    String jsonDate = json.getString("Date");
+                    Date date = new Date();
+                    try {
+                        date = dateFormat.parse(jsonDate);
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                    invitation.setDate(date);
                 }
-                invitation.setDate(date);
             }
 
         } catch (JSONException e) {
